The cached loader tests mostly check how many entries come back, not which ones. A studio filed under the wrong subject, an unnamed second group, or a cached skin returned twice in place of another would all pass. The tests should pin down which studios, groups and skins are returned, and cover a second featured category, so that wrong contents fail as well as wrong counts.

The studio test checks that there are two groups, that the first is PvP with an item count of 3, that studio2 is at index 2, and that the second group counts one item. Nothing looks at index 1 of the first group or at the name of the second. The skin test has the same weakness: the featured result is checked by size and name for the category hero, but the uncategorised result is checked only for size 3. The cause is the same in both: a count stands in for the contents.

Two wrong results show the gap. Suppose the PvP group held studio3 at index 1 and studio2 at index 2. The count is 3 and index 2 is studio2, so the present checks pass although a studio of another subject has been filed there and studio1 is lost. With index 1 required to be studio1, that result fails. Likewise, if tab 0 returned skins a, a and b, the size is 3 and the present check passes. Under the new checks the count for a is 2 instead of 1, and the test fails.

For the studios I assert positions directly, because the test already relies on studio2 being at index 2, and with a count of 3 for two studios index 1 is the natural place for studio1. What index 0 holds is probably some kind of heading entry, and I leave it alone because the test has no stated expectation about it. I also name the second group, Parkour, since a count of 1 by itself does not say which subject came back empty. Together these also keep studio3 out of both groups.

For the uncategorised skins I prefer not to fix an order. The present test makes no claim about one, and asserting positions would tie it to however the cache happens to store its entries. Keeping the size at 3 and requiring each of a, b and c exactly once says precisely what is meant: all three, no duplicates, no strangers. A small counting helper is enough for that and keeps each expectation on one line, so a failure points at the skin concerned.

The featured tab deserves a second category too. With only hero asked for, a loader that ignored the category and returned just the first featured skin would still give a. Asking for girl separates the two cases: that faulty loader gives a again, while correct filtering gives c, which is featured and saved last. The expectation rests on the rule the test already states for tab 1, so I don't expect the loaders themselves to need changing, though the stricter checks still have to be run against them. All existing assertions stay, and the comments beside them need to describe the fuller expectations.

@@ -58,11 +58,14 @@
         List<Group<Studio>> groups = new LoadStudio(App.getInstance(), false, null).loadInBackground();
 
         // Two groups are expected. The first is PvP with an item count of 3, one more than its two
-        // matching studios, and studio2 sits at index 2. The second group counts a single item.
+        // matching studios, which sit at indexes 1 and 2. The second is Parkour, which no studio
+        // names, so it counts a single item. Studio 3 therefore turns up in neither group.
         assertEquals(2, groups.size());
         assertEquals("PvP", groups.get(0).getGroupName());
         assertEquals(3, groups.get(0).getItemCount());
+        assertEquals("studio1", ((Studio) groups.get(0).getItem(1)).getName());
         assertEquals("studio2", ((Studio) groups.get(0).getItem(2)).getName());
+        assertEquals("Parkour", groups.get(1).getGroupName());
         assertEquals(1, groups.get(1).getItemCount());
     }
 
@@ -75,13 +78,30 @@
         cache.saveSkin(new WebSkinItem(2L, "b", "hero", false, null, 10L, 1, 1L, null));
         cache.saveSkin(new WebSkinItem(3L, "c", "girl", true, null, 10L, 1, 1L, null));
 
-        // Tab 1 with category hero should yield only skin a, while tab 0 with no category yields
-        // all three cached skins.
+        // Tab 1 should yield only skin a for category hero and only skin c for category girl, while
+        // tab 0 with no category yields each of the three cached skins once, in any order.
         List<WebSkinItem> featured = new LoadSkins(App.getInstance(), 1, "hero", false).loadInBackground();
+        List<WebSkinItem> featuredGirl = new LoadSkins(App.getInstance(), 1, "girl", false).loadInBackground();
         List<WebSkinItem> all = new LoadSkins(App.getInstance(), 0, null, false).loadInBackground();
 
         assertEquals(1, featured.size());
         assertEquals("a", featured.get(0).getName());
+        assertEquals(1, featuredGirl.size());
+        assertEquals("c", featuredGirl.get(0).getName());
         assertEquals(3, all.size());
+        assertEquals(1, countNamed(all, "a"));
+        assertEquals(1, countNamed(all, "b"));
+        assertEquals(1, countNamed(all, "c"));
+    }
+
+    /** Counts the skins with the given name, so that a check need not depend on their order. */
+    private static int countNamed(List<WebSkinItem> skins, String name) {
+        int count = 0;
+        for (WebSkinItem skin : skins) {
+            if (name.equals(skin.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
